Typing in the follow list's search box starts a separate user search for every character, so a short name costs several requests whose results are replaced almost at once. While someone is typing, only the text they settle on should be searched, after a brief pause. Clearing the box should still bring the full list back without delay, and no search should start once the view is gone.

Today onQueryTextChange builds a Bundle and calls userPresenter.search for every text change, and the comment there says outright that nothing is debounced. Typing "anna" therefore sends four searches, with "q" set to "a", "an", "ann" and "anna", although only the last one matters to the user. Each search probably means a network request and a list update on the main thread, so this is the busiest path on the screen and most of its work is thrown away.

I want a non-empty query to wait for a pause of 300 ms, with each new character restarting the wait. With gaps shorter than that, "anna" then leads to one search, for "anna". If the user types "an", stops for half a second and then types "na" quickly, there are two searches, "an" and "anna". The price is that the last search starts 300 ms later than it does now, which should be hard to notice while typing.

The empty query is different. It is not an intermediate step but a request for the whole list, and the empty view is enabled again at the same moment. Delaying that search would leave the empty state switched on over the outcome of the old query for longer than today. So going from "a" to "" drops any waiting search and sends "" immediately, as now. The setEmptyViewEnabled call also stays immediate in both cases, because it depends only on the text and costs little.

For the timing I prefer postDelayed on svSearchQuery with a single Runnable held in a field. An Rx debounce would need a subject and a subscription whose lifetime has to match the view, and that is more machinery than one restartable timer needs. The Runnable reads the query from svSearchQuery when it fires, so it cannot carry stale text, and userId still goes out under "user_id" with each search. Moving the search to onQueryTextSubmit would also cut requests, but it would take away searching while typing. The comment above that method says that searching happens on every text change, so it has to be reworded.

A delayed call can outlive the view, so onDestroyView has to cancel it before the rest of the teardown; otherwise a search could start for a screen the user has already left. A test should pin down, with a controlled main looper, that four quick changes give one search with the final text, that a pause between changes gives one search per settled text, that clearing the box searches "" at once and leaves nothing waiting, and that destroying the view during the wait gives no search at all.

@@ -182,6 +182,16 @@
     private String userId = "";
 
     /**
+     * Pause in typing, in milliseconds, after which a non-empty query is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Searches for whatever text the search view holds when it runs; one instance is kept so that
+     * a waiting search can be cancelled.
+     */
+    private final Runnable pendingSearch = () -> searchUsers(svSearchQuery.getQuery().toString());
+
+    /**
      * Builds the Glide options for avatars, adding a transform that forces each bitmap to the
      * exact target size; the clone is returned, not the builder instance.
      */
@@ -393,6 +403,8 @@
 
     @Override
     public void onDestroyView() {
+        // A search still waiting for a pause in typing must not start after the view is gone.
+        svSearchQuery.removeCallbacks(pendingSearch);
         super.onDestroyView();
         // A new EmptyStateController is built in each onViewCreated, so the one tied to the old
         // views is released here.
@@ -414,8 +426,8 @@
     }
 
     /**
-     * Returning false leaves submit handling to the SearchView; searching is done on every text
-     * change instead.
+     * Returning false leaves submit handling to the SearchView; searching follows text changes
+     * instead, once typing pauses.
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
@@ -428,14 +440,26 @@
         // does not show the follow empty state.
         emptyStateHelper.setEmptyViewEnabled(newText.length() == 0 ? true : false);
 
-        // Each keystroke sends a search with the query under "q" and the list owner's id under
-        // "user_id"; nothing is debounced here.
+        // Each change restarts the wait, so only the text the user settles on is searched; an
+        // empty query brings the full list back and is sent at once.
+        svSearchQuery.removeCallbacks(pendingSearch);
+        if (newText.length() == 0) {
+            searchUsers(newText);
+        } else {
+            svSearchQuery.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+
+        return false;
+    }
+
+    /**
+     * Sends a search with the query under "q" and the list owner's id under "user_id".
+     */
+    private void searchUsers(String query) {
         Bundle bundle = new Bundle();
-        bundle.putString("q", newText);
+        bundle.putString("q", query);
         bundle.putString("user_id", userId);
         userPresenter.search(bundle);
-
-        return false;
     }
 
     @Override
